Load-more in the school list does nothing useful. Pulling up bumps the page counter, but the counter never reaches the request, so the same sorted list is fetched again and replaces what is on screen. The whole response is also shown at once, so there is no paging at all. Switching tabs quickly has a second problem: an older tab's response that arrives late can overwrite the newer tab's results, and the two can even disagree with the highlighted tab. The list should reveal schools a page at a time, and only the latest request should decide what is shown.

Today `onLoadMore` increments `pageNo` and calls `listSchool`. The URL that `listSchool` builds is `URLS.SCHOOL_LIST_URL + "?px=" + type` and carries nothing but the sort key. The server therefore gets the same request as the first load. Its answer goes into `schoolList = SchoolHttpUtil.getSchoolList(...)`, which drops the old list entirely, and the comment above that line admits it: a load-more "shows the new response instead of extending the old list". `pageNo` is written in three places and read in none. Every response already seems to hold the complete list for the chosen sort, which would explain why the whole list is shown at once.

Adding a page parameter to the request would be the obvious fix, but I don't want to change what the client sends. The server contract for `px` is all I can rely on, and a new query parameter might be ignored or might be rejected. Since each response evidently holds everything for the sort, I can page on the client instead. I keep the full response in a new `allSchools` list. `schoolList`, which is what the adapter receives, becomes a slice of it: the first `pageNo * PAGE_SIZE` entries. Load-more then widens that slice with no network round trip, and `pageNo` finally means something: the number of pages revealed.

The distance sort has to move for this to work. `initListView` currently sorts `schoolList` in place whenever `type` is `"wzpx"`. If I sorted only the revealed slice, each page would be in order on its own, but page two could hold nearer schools than page one. The sort has to run on `allSchools`, once per accepted response, before any slicing. I'll pull it into a `sortSchools` helper that `onSuccess` calls. `initListView` is then left with slicing and binding, so calling it again for a load-more doesn't re-sort the whole list. The comparator is unchanged: `lhs.getDistance().compareTo(rhs.getDistance())`.

`initListView` stays public and keeps its adapter logic: create the adapter on the first bind, then `setData` plus `notifyDataSetChanged` on later ones. The slice is a fresh `ArrayList` copied from `allSchools.subList(0, shown)`, not a live `subList` view. That matters because `onRefresh` calls `schoolList.clear()`, and clearing a view would also clear the backing list. If `pageNo` is below 1, for example when `initListView` is called before any load, I treat it as one page, so the method still shows data rather than an empty slice.

The footer should follow this too. `onCreateView` calls `setPullLoadEnable(true)` and then `hideFooter()`, and nothing shows the footer again. I'll add an `updateFooter` helper that runs at the end of every bind. It enables pull-loading while `schoolList.size() < allSchools.size()`, and when nothing is left it disables pull-loading and hides the footer. XListView probably shows its footer again when pull-loading is re-enabled; that still has to be checked on a device. In `onLoadMore`, if nothing remains I skip the page increment, refresh the footer state and call `stopLoadMore` so the spinner doesn't hang.

A visible footer brings a crash risk in the item click handler. It currently reads `schoolAdapter.getItem(position - 1)` without any check. The `- 1` skips the header, but a tap on the footer gives a position one past the last adapter item, and `getItem` would go out of range. I'll compute the index once and return early if it is negative, at or beyond `schoolAdapter.getCount()`, or if there is no adapter yet. Only then do I build the Intent, with the same `title` and `schoolId` extras as before.

The second problem is stale responses. A tab click sets `type`, calls `onRefresh`, and that calls `listSchool`. Nothing cancels the earlier request, and every `onSuccess` replaces the list unconditionally. If the second response arrives first, the first one then overwrites it. Worse, `initListView` decides whether to sort by reading the current `type`, not the type of the request that produced the data.

I could remember which `type` each request was made with and compare on arrival. That fails when the same tab is tapped twice, or a pull-to-refresh runs during a pending load: the type matches, yet the older response is still stale. A plain counter is simpler and exact. `requestSeq` is incremented for every request, the callback captures its own number in a final local, and `onSuccess` and `onFailure` both return immediately if the number is no longer current. Only the newest request touches the list, the refresh spinner or the progress dialog.

Ignoring a stale failure completely is deliberate. `ProgressDialogUtil.getIntence(mContext)` is probably one shared dialog per context. If a stale failure dismissed it, the dialog belonging to the newer request would vanish while that request is still running. The newest request already owns the dialog and the spinners, and it calls `stopLoadMore`, `stopRefresh` and `dismissDialog` itself.

`onRefresh` keeps clearing the visible list through the adapter. It also clears `allSchools`, so a pull-up during the reload can't reveal entries from the old sort, and it refreshes the footer so it disappears while loading. The comment above the size check is now wrong, since it says `schoolList` only becomes non-empty in `onSuccess`. In the new flow that happens in `initListView`, the only place `schoolList` is reassigned, and `initListView` creates the adapter first. The invariant still holds, so the branch is safe, but the comment must name `initListView`.

For the parsed result, I copy whatever `SchoolHttpUtil.getSchoolList` returns into a new `ArrayList` before sorting. That way the sort never mutates a list the parser might keep. If it returns null, I use an empty list rather than failing later on a size call.

Here is an example where the server returns 25 schools for `"mrpx"`. Today all 25 appear at once, the footer stays hidden, and a load-more (if one fires) sends `?px=mrpx` again and redraws the same 25. With the change, 10 appear and the footer shows. The first load-more gives 20 with no request. The second gives 25, and the footer hides. A third pull-up does nothing beyond stopping the spinner.

Here is a second example for stale responses. Tap the distance tab, then the price tab before the first answer arrives. `type` ends as `"jg"`, and the two requests carry sequence numbers n and n+1. Today, if the `wzpx` response lands last, it replaces the list. `initListView` sees `"jg"` and skips the distance sort, so the price tab shows the distance response in server order. With the change, the `wzpx` callback sees n ≠ n+1 and returns, and the list stays on the price results.

A test should cover three things. With a response of more than `PAGE_SIZE` entries, the adapter first holds exactly `PAGE_SIZE`, each `onLoadMore` adds up to `PAGE_SIZE` more, and it stops at the full count. Under `"wzpx"`, the revealed slice is the nearest-first prefix of the whole list. A callback from an earlier request changes nothing once a newer request has been sent. The existing test that just constructs `new SchoolFragment()` is unaffected, since the public methods keep their names and signatures.

@@ -48,7 +48,14 @@
 public class SchoolFragment extends Fragment implements XListView.IXListViewListener, View.OnClickListener {
 
 	private Activity mContext;
+	/**
+	 * Number of schools revealed per page; load-more reveals the next slice of the last response.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private XListView listView;
+	/**
+	 * Number of pages of allSchools currently revealed, starting at 1.
+	 */
 	private int pageNo;
 	/**
 	 * Sort key sent as px: empty for the initial load, or "mrpx", "wzpx", "jg" or "xj" from the
@@ -57,9 +64,19 @@
 	private String type;
 	private SchoolAdapter schoolAdapter;
 	/**
-	 * Replaced by each successful response rather than appended to, then handed to the adapter.
+	 * Every school from the latest accepted response, already in display order.
+	 */
+	private List<School> allSchools = new ArrayList<School>();
+	/**
+	 * The schools revealed so far: the first pageNo * PAGE_SIZE entries of allSchools, handed to
+	 * the adapter.
 	 */
 	private List<School> schoolList = new ArrayList<School>();
+	/**
+	 * Incremented for every request; a response whose number is no longer current is ignored, so
+	 * only the latest tab or refresh decides what is shown.
+	 */
+	private int requestSeq;
 	private BitmapUtils bitmapUtils;
 
 	private RelativeLayout bar_title;
@@ -93,11 +110,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Subtracts one from the list position to get the adapter index, so tapping
+				// position 1 opens adapter item 0. Taps on the header or the load-more footer
+				// fall outside the adapter and are ignored.
+				int index = position - 1;
+				if (schoolAdapter == null || index < 0 || index >= schoolAdapter.getCount()) {
+					return;
+				}
+				School school = schoolAdapter.getItem(index);
 				Intent i = new Intent(mContext, SchoolDetailActivity.class);
-				// Subtracts one from the list position to get the adapter index, so tapping
-				// position 1 opens adapter item 0.
-				i.putExtra("title", schoolAdapter.getItem(position - 1).getName());
-				i.putExtra("schoolId", schoolAdapter.getItem(position - 1).getId());
+				i.putExtra("title", school.getName());
+				i.putExtra("schoolId", school.getId());
 				startActivity(i);
 			}
 		});
@@ -120,16 +143,27 @@
 		return view;
 	}
 
-	public void initListView() {
-		// 进行排序
+	/**
+	 * 进行排序: orders the whole response once, so every revealed page follows the chosen sort.
+	 */
+	private void sortSchools() {
 		if ("wzpx".equals(type)) {
-			Collections.sort(schoolList, new Comparator<School>() {
+			Collections.sort(allSchools, new Comparator<School>() {
 				@Override
 				public int compare(School lhs, School rhs) {
 					return lhs.getDistance().compareTo(rhs.getDistance());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Binds the first pageNo pages of allSchools to the list.
+	 */
+	public void initListView() {
+		int pages = pageNo < 1 ? 1 : pageNo;
+		int shown = Math.min(pages * PAGE_SIZE, allSchools.size());
+		schoolList = new ArrayList<School>(allSchools.subList(0, shown));
 		// The first bind creates the adapter; later binds swap the new list into it.
 		if (schoolAdapter == null) {
 			schoolAdapter = new SchoolAdapter(mContext, schoolList);
@@ -138,26 +172,49 @@
 			schoolAdapter.setData(schoolList);
 			schoolAdapter.notifyDataSetChanged();
 		}
+		updateFooter();
 		ProgressDialogUtil.getIntence(mContext).dismissDialog();
+	}
+
+	/**
+	 * Shows the load-more footer only while the last response still holds schools that are not
+	 * revealed yet.
+	 */
+	private void updateFooter() {
+		boolean hasMore = schoolList.size() < allSchools.size();
+		listView.setPullLoadEnable(hasMore);
+		if (!hasMore) {
+			listView.hideFooter();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		pageNo = 1;
-		// schoolList only becomes non-empty in onSuccess, which then calls initListView, so the
-		// adapter exists whenever this branch runs.
+		// schoolList only becomes non-empty in initListView, which creates the adapter first, so
+		// the adapter exists whenever this branch runs.
 		if (schoolList.size() > 0) {
 			schoolList.clear();
 			schoolAdapter.setData(schoolList);
 			schoolAdapter.notifyDataSetChanged();
 		}
+		// Forget the previous response so a pull-up during the reload reveals nothing stale.
+		allSchools.clear();
+		updateFooter();
 		listSchool();
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNo++;
-		listSchool();
+		// The last response already holds every school for the current sort, so load-more
+		// reveals the next page locally instead of asking the server again.
+		if (schoolList.size() < allSchools.size()) {
+			pageNo++;
+			initListView();
+		} else {
+			updateFooter();
+		}
+		listView.stopLoadMore();
 	}
 
 	@Override
@@ -179,13 +236,21 @@
 	public void listSchool() {
 		if (DeviceUtil.checkNet(mContext)) {
 			ProgressDialogUtil.getIntence(mContext).onLoading("");
+			final int seq = ++requestSeq;
 			HttpClientUtil.get(MyApplication.instance.getApplicationContext(), URLS.SCHOOL_LIST_URL + "?px=" + type,
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							// The parsed list replaces the previous one, so a load-more shows the
-							// new response instead of extending the old list.
-							schoolList = SchoolHttpUtil.getSchoolList(mContext, responseInfo);
+							if (seq != requestSeq) {
+								// A newer request (another tab or a refresh) was sent meanwhile;
+								// its response decides what is shown.
+								return;
+							}
+							// The response holds the whole list for this sort; it replaces the
+							// previous one and is revealed a page at a time.
+							List<School> result = SchoolHttpUtil.getSchoolList(mContext, responseInfo);
+							allSchools = result == null ? new ArrayList<School>() : new ArrayList<School>(result);
+							sortSchools();
 							listView.stopLoadMore();
 							listView.stopRefresh();
 							initListView();
@@ -194,8 +259,13 @@
 
 						@Override
 						public void onFailure(HttpException e, String msg) {
+							if (seq != requestSeq) {
+								// The newer request owns the spinners and the dialog.
+								return;
+							}
 							listView.stopLoadMore();
 							listView.stopRefresh();
+							updateFooter();
 							ProgressDialogUtil.getIntence(mContext).dismissDialog();
 						}
 					});
